A hot-film entry keeps its like state and its like count as unrelated values. When a user taps like, marking the entry as liked leaves the count text as it was. The calling code has to parse that text, add one, format it again, and remember the old values in case the server refuses. We want the entry to handle this itself: a like or unlike shows at once with a matching count, and can then be accepted or undone when the answer arrives. Count text that is not a plain number must survive untouched, and the existing getters and setters must keep working.

The entry holds two values that describe one fact. is_love says whether this user likes the film, and love_count is the text of how many users do. Today setIs_love assigns the flag and nothing else, and setLove_count assigns the text and nothing else. The comment on love_count says as much: whoever changes the count has to parse and re-format it, and it is not kept in step with is_love.

That matters because the list row shows both. The adapter tests isIs_love to choose how the row looks and puts getLove_count straight into the like-count view. A screen that only flips the flag therefore shows a liked film beside a count that does not include the like. Getting it right means string arithmetic outside the class that owns the string.

The harder half is failure. A tap should show immediately, but the server has the last word, so something has to remember what the entry held before the tap. With plain setters that memory can only live in the calling code, keyed to an entry that may be refreshed in the meantime. I want it in the entry, next to the two values it protects.

So I give the entry three steps. changeLove takes the user's choice and shows it, confirmLove records that the server accepted a choice, and revertLove goes back to the last accepted state. hasPendingLove tells a caller whether an answer is still outstanding, which is useful if a screen prefers to ignore taps until then.

The obvious smaller alternative is to make setIs_love adjust the count. I reject it because that setter is also the natural way to load a value from the server, where the count already includes the like. Loading true with "42" would then produce "43", or not, depending on the order of the two setter calls. The setters have to go on storing exactly what they are given, and the user's action needs its own entry point.

Another tempting route is to add or subtract one from the current text on every tap. That drifts. A liked entry whose count reads "0" would stay at "0" on unlike, because a count must not go negative, and would then read "1" on liking again. I derive the shown count from the last accepted one instead: if the shown choice equals the accepted choice, the accepted text comes back character for character, and otherwise it is that text moved by one.

Take an entry with is_love false and love_count "41". Under the present code, setIs_love(true) leaves getLove_count at "41". With the new behaviour, changeLove(true) returns true, isIs_love gives true and getLove_count gives "42". If the server refuses, revertLove brings back false and "41". If it accepts, confirmLove(true) keeps true and "42" and nothing is outstanding any more.

The count is a String, so I cannot assume it is a number. Text such as "1.2万" has no exact value to add one to, and turning it into digits would invent precision. For that input changeLove(true) sets the flag and leaves "1.2万" alone. The same goes for null and for empty text: I do not know whether empty means zero, so I do not decide it here. Only one to eighteen ASCII digits count as plain, which keeps Long.parseLong clear of overflow and of its exception.

confirmLove takes the accepted value rather than simply accepting whatever is on screen, because a user can tap twice before the first answer. Starting from false and "41", a like and then an unlike show false and "41" again. When the like is confirmed, the accepted state becomes true and "42" while the screen still shows the unlike, so the entry stays pending. If the unlike then fails, revertLove shows true and "42", which is what the server holds.

There is a limit to this. With three overlapping taps, the first confirmation can already match what is shown, the entry counts as settled, and a later refusal has nothing to undo. Tracking every request would need identifiers that this class has no reason to know. A caller that cares can hold further taps while hasPendingLove is true.

The setters need one addition. If a refresh stores new values while a like is outstanding, a late revertLove must not overwrite them with older ones. So setIs_love and setLove_count both drop the pending state as well as assigning their argument. For a caller that never uses the new methods this is unobservable, since the pending mark is already false and both getters return what was set.

The remembered state needs three extra fields, and I mark them transient. Field names such as film_id and love_count look like keys of a server response, so the class is probably filled by a JSON library working on its fields, and bookkeeping should not leak into that form. I also avoid a get or is prefix on the query for the pending state, so that a library reading accessors does not take it for another property.

Some comments become false and have to change with the code. The class comment describes nothing but pass-through accessors and says values hold until a setter runs, and the love_count comment puts the arithmetic on the caller. Both should describe the new division of work: setters for server values, changeLove for the user's action. No existing method changes its name or signature, so the adapter and the list holder need no change.

Tests should pin down the "41" to "42" case with both outcomes, unlike from a liked "42" to "41", and an unlike at "0" staying at "0". They should check that "1.2万", null and empty text pass through, that choosing the state already shown returns false and leaves nothing pending, and that a setter call followed by revertLove keeps the newly set values. The two-tap sequence with a confirmed like and a refused unlike deserves its own case, because it is the reason confirmLove carries an argument.

@@ -1,14 +1,26 @@
 /*
- * Mutable holder for one film entry in a hot-film list. It has sixteen private fields, and each
- * one is read and written through a getter and setter that pass the value straight through with no
- * checks or conversion. The accessor names keep each field's snake_case spelling, so renaming a
- * field also changes the public method names. Nothing is set at construction, so the strings stay
- * null, is_love stays false and preferential stays 0 until a setter runs. FreeTivHotFilmFa holds a
- * list of these entries.
+ * Mutable holder for one film entry in a hot-film list. Sixteen private fields hold the entry's
+ * data, and each one has a getter and setter that pass the value straight through with no checks
+ * or conversion. The accessor names keep each field's snake_case spelling, so renaming a field
+ * also changes the public method names. Nothing is set at construction, so the strings stay null,
+ * is_love stays false and preferential stays 0 until they are given a value. FreeTivHotFilmFa
+ * holds a list of these entries.
+ *
+ * The entry also carries a user's like from the tap to the server's answer. changeLove shows the
+ * choice at once and moves love_count with it, confirmLove records that the server accepted it,
+ * and revertLove goes back to the last accepted state.
  */
 package com.zalvizo.dianysmvoerf.data.login;
 
+import java.util.regex.Pattern;
+
 public class FreeTivHotFilm {
+    /**
+     * A love_count that can be moved by one. Eighteen digits always fit in a long. Any other text,
+     * such as a shortened count, is left as it is.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+
     private String film_id;
     private String title;
     /**
@@ -36,11 +48,18 @@
     private int preferential;
     private String ver;
     /**
-     * love_count is text. Changing the count means the caller must parse and re-format it, and it
-     * is not kept in step with is_love.
+     * love_count is text. changeLove keeps it in step with is_love when it is a plain number; the
+     * two setters do not, because they store what the server sent.
      */
     private String love_count;
     private boolean is_love;
+    /**
+     * The last accepted like state, remembered only while love_pending is true. These three fields
+     * are bookkeeping and not part of the entry's data, so they are transient.
+     */
+    private transient boolean love_pending;
+    private transient boolean confirmed_love;
+    private transient String confirmed_love_count;
 
     /**
      * The getter is named isIs_love because the is prefix is added to the field name is_love as
@@ -50,16 +69,25 @@
         return is_love;
     }
 
+    /**
+     * Stores a known value and leaves love_count alone. A choice still waiting for its answer is
+     * forgotten, so a late revertLove cannot overwrite the new value.
+     */
     public void setIs_love(boolean is_love) {
         this.is_love = is_love;
+        love_pending = false;
     }
 
     public String getLove_count() {
         return love_count;
     }
 
+    /**
+     * Stores a known value and, like setIs_love, forgets a choice still waiting for its answer.
+     */
     public void setLove_count(String love_count) {
         this.love_count = love_count;
+        love_pending = false;
     }
 
     public String getVer() {
@@ -173,4 +201,74 @@
     public void setPreferential(int preferential) {
         this.preferential = preferential;
     }
+
+    /**
+     * Shows the user's like or unlike before the server has answered. Returns false, and changes
+     * nothing, when the entry already shows that choice.
+     */
+    public boolean changeLove(boolean love) {
+        if (love == is_love) {
+            return false;
+        }
+        if (!love_pending) {
+            confirmed_love = is_love;
+            confirmed_love_count = love_count;
+            love_pending = true;
+        }
+        is_love = love;
+        refreshLove_count();
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given choice. If the user has chosen differently since,
+     * the newer choice stays on show and keeps waiting for its own answer.
+     */
+    public void confirmLove(boolean love) {
+        if (!love_pending) {
+            return;
+        }
+        if (love != confirmed_love) {
+            confirmed_love_count = shiftCount(confirmed_love_count, love);
+            confirmed_love = love;
+        }
+        love_pending = is_love != confirmed_love;
+        refreshLove_count();
+    }
+
+    /**
+     * Goes back to the last accepted state after the server refused a choice. Does nothing when no
+     * choice is waiting.
+     */
+    public void revertLove() {
+        if (!love_pending) {
+            return;
+        }
+        is_love = confirmed_love;
+        love_count = confirmed_love_count;
+        love_pending = false;
+    }
+
+    public boolean hasPendingLove() {
+        return love_pending;
+    }
+
+    /**
+     * Works from the accepted count and not from the shown one, so repeated taps cannot drift.
+     */
+    private void refreshLove_count() {
+        if (is_love == confirmed_love) {
+            love_count = confirmed_love_count;
+        } else {
+            love_count = shiftCount(confirmed_love_count, is_love);
+        }
+    }
+
+    private static String shiftCount(String count, boolean love) {
+        if (count == null || !PLAIN_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + (love ? 1 : -1);
+        return String.valueOf(Math.max(0L, shifted));
+    }
 }
